Offer cards always grow to 115% when they gain focus, and that factor is fixed inside the focus handler. Screens with denser rows or larger cards need a smaller or larger zoom, and today the only way to get one is to copy the whole listener. Callers that build a card listener should be able to choose how far the card scales on focus. Existing callers that pass only target, extra and mode must keep today's 115% behaviour. Nonsensical factors (zero, negative, NaN or infinite) should be rejected when the listener is built, not when the card is drawn.

In its non-zero mode, the listener scales the card's `itemLayout` root when focus changes. It computes `float scale = hasFocus ? 1.15f : 1.0f;` and applies that value to both axes, then resets the included layout to 1.0. The 1.15 is a literal inside `onFocusChange`, and the constructor takes only `target`, `extra` and `mode`. A caller therefore cannot influence the zoom at all. The offer presenter builds the listener as `FieldFocusListener(holder, offer, 1)`, so every card in the program gets exactly the same factor.

The gap is the lack of a per-instance choice, so the value belongs on the instance. I will add a `public final float focusScale` field beside `mode`, `target` and `extra`, set it in a new four-argument constructor, and make the existing three-argument constructor delegate with a `DEFAULT_FOCUS_SCALE` of 1.15f. The Kotlin call with three arguments still resolves to the three-argument constructor, compiles unchanged, and produces the same 1.15 scale. The field is public final to match the other three, which are also plain public finals.

I could have made the factor a mutable setter, or a static value shared by all instances. A setter would let the scale change between a focus gain and its blur. That does not break the reset, because blur always writes 1.0, but it makes the object's behaviour depend on call timing for no real gain. A static would bring back the same one-size-for-all problem I am trying to remove. I could also have carried the scale inside `extra`, but `extra` already holds the `Offer` in this mode and is cast to `Offer` without checks, so overloading it would be fragile.

Validation belongs in the four-argument constructor. A factor of 0 would make the card vanish on focus, a negative one would mirror it, and NaN or infinity would leave the view in an undefined drawing state. I reject these with `IllegalArgumentException` at construction, using `!(focusScale > 0f) || Float.isInfinite(focusScale)`. The `> 0f` comparison is false for NaN, so one test covers zero, negatives and NaN, and `Float.isInfinite` catches positive infinity. Values below 1.0 stay allowed on purpose, since a designer may want focused cards to shrink slightly. The three-argument path passes the constant and can never throw.

Mode 0, the text-field branch, never reads the scale. I will say so in the constructor's comment rather than branch on mode there, because a text-field caller passing a scale does no harm. The blur path keeps writing 1.0f, and the included layout keeps being forced to 1.0f on both axes. I will not touch the `texts2` visibility rule or the `setFocused(false)` call.

Two comments need updating. The class header currently says the card is scaled without saying by what, and I will note that the factor is chosen at construction with a 115% default. The comment above the scale computation names 115% as fixed, which becomes untrue once a caller can pick another value, so it will name `focusScale` and keep 115% as the default.

Some examples. With the presenter's current call, focus gain sets `itemLayout` scaleX and scaleY to 1.15 and blur sets both to 1.0, exactly as now. With `new FieldFocusListener(holder, offer, 1, 1.08f)`, focus gain gives 1.08 on both axes, blur gives 1.0, and `layoutInclude` stays at 1.0 in both cases. With `new FieldFocusListener(holder, offer, 1, 0f)` or `Float.NaN`, construction throws before any view is touched, whereas today there is no way to pass such a value in the first place.

A test should pin four things. The three-argument constructor must leave `focusScale` at 1.15f. A focus gain must apply the configured factor to both axes of the root, and a blur must restore 1.0. The four-argument constructor must throw for 0, a negative value, NaN and positive infinity, and must accept a value such as 0.9f. A mode 0 listener built with a custom scale should also behave exactly like today's text-field handling: it should invoke the callback and update the error visibility.

@@ -1,8 +1,8 @@
 /*
  * Reacts to focus changes in one of two ways chosen by mode. Mode 0 serves a text field: it
  * reports focus through a callback, moves the cursor or hides the keyboard, and mirrors focus into
- * ValidationState's error visibility. Other modes serve an offer card, scaling it and showing or
- * hiding its included layout.
+ * ValidationState's error visibility. Other modes serve an offer card, scaling it by a focus scale
+ * chosen at construction (115% unless given) and showing or hiding its included layout.
  */
 package app.error;
 
@@ -26,11 +26,29 @@
     public final int mode;
     public final Object target;
     public final Object extra;
+    // Factor applied to both axes of a focused card; only card modes read it.
+    public final float focusScale;
+
+    // Scale used by card listeners that do not choose their own factor.
+    public static final float DEFAULT_FOCUS_SCALE = 1.15f;
 
     public FieldFocusListener(Object target, Object extra, int mode) {
+        this(target, extra, mode, DEFAULT_FOCUS_SCALE);
+    }
+
+    /*
+     * Builds a listener whose card modes scale a focused card by focusScale instead of the
+     * default. Mode 0 ignores the value. The factor must be a positive finite number; values
+     * below 1.0 are allowed and shrink the focused card.
+     */
+    public FieldFocusListener(Object target, Object extra, int mode, float focusScale) {
+        if (!(focusScale > 0f) || Float.isInfinite(focusScale)) {
+            throw new IllegalArgumentException("focusScale must be a positive finite number: " + focusScale);
+        }
         this.mode = mode;
         this.target = target;
         this.extra = extra;
+        this.focusScale = focusScale;
     }
 
 	@Override
@@ -66,9 +84,9 @@
 			Intrinsics.checkNotNullParameter(offer, "$offer");
 			View root = holder.getBinding().itemLayout;
 			Intrinsics.checkNotNullExpressionValue(root, "binding.itemLayout");
-			// A focused card is drawn at 115% in both axes, while the included layout is kept at
-			// 100%.
-			float scale = hasFocus ? 1.15f : 1.0f;
+			// A focused card is drawn at focusScale in both axes (115% by default) and returns to
+			// 100% on blur, while the included layout is kept at 100%.
+			float scale = hasFocus ? this.focusScale : 1.0f;
 			root.setScaleX(scale);
 			root.setScaleY(scale);
 			View includeView = holder.getBinding().layoutInclude;
